A thumbnail tile cannot be reused. Every call to setImg builds and adds a new image and a new close button. Showing a different picture in the same tile stacks fresh views over the old ones and keeps the old bitmap alive. There is also no way to empty a tile or to ask which bitmap it currently shows. Callers must therefore throw tiles away and build new ones for every change.

A tile should accept a new picture in place, be clearable back to its empty state, and report its current bitmap. The existing single-call use must keep working as it does now.

Today setImg does everything at once. It stores the bitmap in mBitmap, creates an ImageView holding it, creates a close icon wrapped in a dimmed RelativeLayout, wires both click listeners, and adds both views to the tile. It then sets the top-right rules on the close button's layout params. The method's own javadoc admits the cost: each call adds two more children, so callers are expected to call it once per tile. The known caller does exactly that. It builds one EditImageView per list entry, calls setImg with a decoded file, and then sets the listener.

That contract makes the tile awkward. If a caller wants to replace the photo in a tile that is already on screen, a second setImg call leaves the first ImageView and close button in place and adds another pair. The children are laid out the same way: each image is 50 dp square with CENTER_HORIZONTAL and no vertical rule, and each close button gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. So the new pair sits exactly over the old one. It looks right, but the tile now holds four children. The hidden ImageView still references the previous bitmap, and the tile keeps growing with every replacement. Nothing in the class can undo this, because the created views are only local variables inside setImg.

The root cause is that construction and content are fused. The views that make up the tile only need to exist once, while the bitmap is the part that changes. I want to split these apart. The first setImg builds the views. Every later call only hands the new bitmap to the existing ImageView. To make that possible, the tile has to remember the two views it built, so I keep them in two new fields, mImageView and mCloseBtn. A null mImageView marks a tile that has not been built yet.

I considered another route: have setImg call removeAllViews before rebuilding. It is shorter, but it throws away and recreates the click listeners and layout params on every swap. It also removes any other child a subclass or caller may have added to the tile. Keeping references to exactly the two views this class owns is more precise, and it makes clearing cheap too.

The construction code moves almost unchanged into a private method, buildViews. It creates the ImageView, sets the scale type and the 50 dp layout params, attaches the detail click, builds the close icon and its dimmed backdrop, attaches the del click, adds both views, and applies the corner rules after addView, as before. The only differences are that it no longer sets the bitmap itself and that it records imageView and closeBtn in the new fields at the end. setImg becomes short: it stores mBitmap, calls buildViews when mImageView is null, and then calls setImageBitmap on mImageView. Both click listeners still read the listener field at click time, so setOnItemClick may still be called before or after setImg.

For emptying a tile I add clearImg. It removes the two remembered views if they exist and resets mImageView, mCloseBtn and mBitmap to null. The tile then looks as it did straight after construction, with nothing showing. Because mImageView is null again, the next setImg rebuilds the views from scratch. clearImg deliberately does not recycle the bitmap, since the caller decoded it and may still use it elsewhere; the tile only drops its reference. Calling clearImg on a tile that was never filled does nothing visible, because the null check skips removeView.

Callers that track which picture a tile shows currently have to keep a parallel list. A getImg accessor returns mBitmap, which the tile already stores but never exposes. I name it to pair with setImg rather than something like getBitmap, so the two read as a set on the class.

Here is an example. Suppose a caller builds a tile and calls setImg with bitmap A, then setImg with bitmap B. Under the present lines, getChildCount is 4 after the second call. Two ImageViews overlap at the top centre, holding A underneath and B on top, and two close buttons overlap at the top right. A tap on the close corner reaches the topmost button and calls del once. Under the new lines, getChildCount stays 2 after both calls. The single ImageView shows B, getImg returns B, and A is no longer referenced by the tile. If the caller then calls clearImg, the count drops to 0 and getImg returns null. A following setImg with bitmap C builds a fresh pair and the count is 2 again.

Null input deserves a look, since BitmapFactory.decodeFile returns null for an unreadable file and the caller passes its result straight in. Today setImg with null produces a tile with an empty image area and a working close button. Under the new code the first call with null still builds both views and sets a null bitmap, so the result is the same. A later setImg with null on a built tile blanks the image but keeps the close button, which matches what a fresh null call would show. It does not silently clear the tile, because clearing is a separate, explicit request.

The comments have to follow the behaviour. The class header says nothing shows until setImg adds the image and close button, which stays true. I extend it with a sentence saying that later calls swap the picture in place and that clearImg empties the tile. The javadoc on setImg currently says every call adds two more children, which becomes false, so it now says the first call builds the views and later calls only swap the bitmap. The comment about layout params existing only after addView still describes buildViews correctly and stays. I leave the rest of the construction exactly as it is, including the scale type set on the image view. Changing how the close icon is scaled is not part of this work and would change what users see.

Nothing outside the class needs to change. The caller's pattern of constructor, one setImg, then setOnItemClick compiles as before and produces the same two children in the same positions with the same listeners. The public signatures of setImg and setOnItemClick and the listener interface are untouched. getId stays public and unchanged.

A test should pin down four things. Two setImg calls leave exactly two children, and the ImageView child shows the second bitmap. getImg returns the last bitmap passed. clearImg leaves zero children and makes getImg return null, and setImg after clearImg rebuilds two children. Finally, a listener set before or after setImg still receives detail for a click on the image and del for a click on the close button, both after a swap and after a clear-and-rebuild cycle.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail tile built in code. The constructors only keep the context, and nothing shows until
  * setImg adds a 50 dp center-cropped image with a dimmed close button in its top-right corner.
+ * Later setImg calls swap the picture in place, and clearImg empties the tile again.
  * Taps on the image call the listener's detail and taps on the close button call del. The listener
  * is read at click time, so setOnItemClick may run before or after setImg.
  */
@@ -21,6 +22,9 @@
     private Context mContext;
     private Bitmap mBitmap;
     private  EditImageViewListener listener;
+    // Built by the first setImg and kept so later calls only swap the bitmap.
+    private ImageView mImageView;
+    private RelativeLayout mCloseBtn;
 
     public int getId(Context context, String defType, String name) {
         return  context.getResources().getIdentifier(name,
@@ -43,13 +47,40 @@
     }
 
     /**
-     * Each call adds two more children, so callers use one call per tile.
+     * The first call builds the image and its close button; later calls reuse them and only
+     * swap the bitmap, so one tile can show a new picture without piling up children.
      */
     public void setImg(Bitmap bitmap){
         mBitmap=bitmap;
+        if(null==mImageView){
+            buildViews();
+        }
+        mImageView.setImageBitmap(mBitmap);
+    }
 
+    /**
+     * The bitmap the tile currently shows, or null when it is empty.
+     */
+    public Bitmap getImg(){
+        return mBitmap;
+    }
+
+    /**
+     * Removes the image and close button so the tile is empty, as before the first setImg.
+     * The bitmap is only released from this view, not recycled.
+     */
+    public void clearImg(){
+        if(null!=mImageView){
+            this.removeView(mImageView);
+            this.removeView(mCloseBtn);
+        }
+        mImageView=null;
+        mCloseBtn=null;
+        mBitmap=null;
+    }
+
+    private void buildViews(){
         ImageView imageView=new ImageView(mContext);
-        imageView.setImageBitmap(mBitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 50 dp square, centered horizontally in the tile.
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams((int)HdktUtil.dpToPixels(mContext, 50), (int)HdktUtil.dpToPixels(mContext, 50));
@@ -96,6 +127,9 @@
         closeLp.addRule(ALIGN_PARENT_RIGHT, TRUE);
         closeLp.addRule(ALIGN_PARENT_TOP, TRUE);
         closeBtn.setLayoutParams(closeLp);
+
+        mImageView=imageView;
+        mCloseBtn=closeBtn;
     }
 
 
